On the payment method screen, when both tabs are offered, the chosen tab is lost whenever the fragment is recreated, for example on rotation or after the app is restored. The screen always falls back to its startup rule: Ecard when no bank card is stored, bank card otherwise. A user who was on the Ecard tab with cards stored lands on the bank card list. A user filling in card registration is moved to Ecard. The screen should come back on the tab the user last had open. The startup rule should apply only when no tab has been chosen yet.

Today the tab setup in onViewCreated ignores savedInstanceState. When more than one payment method is configured, it always calls tabLayout.getTabAt(1).select(). If the card DAO returns any bank cards, it then calls tabLayout.getTabAt(0).select(). A recreated fragment therefore knows nothing about what the user had open. The choice depends only on whether cards are stored at that moment.

Take stored cards and a user on the Ecard tab who rotates the device. The current lines select tab 1 and build an EcardFragment. Because cards exist, they then select tab 0 and replace it with BankCardFragment. The user ends up on the bank card tab instead of the one they had left. Now take no stored cards and a user on the bank card tab, where showPaymentScreen has put up FragmentCardRegistration. After rotation only tab 1 is selected, so the registration screen gives way to Ecard. In both cases the remembered choice is simply gone.

The fix is to remember which tab's screen was last built and restore it. I keep the position in an int field, selectedTab, with NO_TAB (-1) meaning nothing has been chosen yet. I write the field to the outgoing bundle in onSaveInstanceState under a "selected_tab" key. I store the field rather than asking tabLayout.getSelectedTabPosition() at save time, because onSaveInstanceState can run after the view is destroyed. By then tabLayout points at a stale view. A plain field also survives the case where the fragment instance stays alive but its view is rebuilt. In that case no bundle is passed, yet the field still holds the last tab.

To keep the field accurate, the screen building for a tab has to go through one place. The listener's onTabSelected currently branches on positions 0 and 1 inline. I move that into a showTab(int position) helper that first records selectedTab and then builds the screen. The listener then calls showTab(tab.getPosition()). The bank card branch still calls showPaymentScreen, and the Ecard branch still replaces the container with new EcardFragment(id -> onOptionSelected(id)). The "Both tabs route an Ecard choice" comment moves with it and stays true. I also name the positions TAB_BANK_CARD and TAB_ECARD, since position numbers now appear in the helpers as well as the listener. The check in onCardChanged uses TAB_BANK_CARD so that it reads the same way. Its behaviour does not change.

Choosing the starting tab moves into an initialTab(Bundle) helper. If a bundle exists, it reads the saved value, using the current field as the default. A remembered tab wins only when it is not negative and lies below tabLayout.getTabCount(). This guards against a bundle saved under a layout with a different number of tabs. Otherwise the old rule applies: TAB_ECARD when getBankCards() is empty, TAB_BANK_CARD when it is not. First-time behaviour therefore picks the same tab as before.

Selecting that tab needs care, and it is the reason the old code did the 1-then-0 dance. The TabLayout probably starts with tab 0 already selected. Calling select() on an already selected tab fires onTabReselected, which does nothing here, rather than onTabSelected. The old code got around this by first moving to tab 1 and then back to tab 0. The cost was building an EcardFragment only to replace it at once. I compare getSelectedTabPosition() with the wanted tab instead. If they match, I call showTab directly. If they differ, I call select() and let the listener build the screen. Either way, exactly one screen is built, for exactly the wanted tab. I do not rely on what the default selection is: the comparison handles 0, 1 or -1 alike.

This changes one thing that can be observed. With stored cards and no remembered tab, the old code built the Ecard screen for a moment before the bank card screen. Now only BankCardFragment is built. The final state is the same bank card screen with tab 0 selected. I replace the comment that explained the dance, since it would be false afterwards. The comment above addOnTabSelectedListener, which says the later selections build the screens, still holds for the select() path. The direct call covers the rest.

The single-method branch is deliberately left alone. There the tabs are hidden and the configured type alone decides the screen, so there is nothing to remember. selectedTab stays NO_TAB on that path, and saving -1 is harmless. If the configuration goes from two methods to one between save and restore, that branch ignores the bundle. If it goes the other way, the saved -1 falls through to the card check.

One edge case is a restored tab 0 when the cards have since been deleted, or a restored tab 0 in the no-cards case. showTab(0) calls showPaymentScreen, which again checks the DAO and shows FragmentCardRegistration. The registration flow therefore comes back as the user left it, though the form contents are not kept. Those belong to the child fragment. A restored tab 1 with cards stored now shows Ecard, which is the point of the change.

Another edge case is the child fragment that the FragmentManager restores into fragment_container on recreation. BankCardFragment, FragmentCardRegistration and EcardFragment get their listeners through constructors. A restored instance probably lacks them. Building the screen again with replaceFragment, whether by the direct call or by the listener, swaps in a properly wired instance, just as the old unconditional selections did. So I keep rebuilding rather than trying to reuse the restored child.

onCardChanged still rebuilds only when tab 0 is selected, so a card change while on Ecard leaves the screen alone. Because it calls showPaymentScreen rather than showTab, selectedTab does not change there. That is correct, since the tab itself has not changed.

I considered asking TabLayout to restore its own selection, or keeping the position in a view model. TabLayout probably does not persist its selected tab through instance state. A view model would not survive process death without extra wiring. The bundle plus a field is the smallest thing that covers both rotation and restore.

Here are the two examples under the new lines. First, cards stored, Ecard open, rotate: the bundle holds 1, initialTab returns 1, and getSelectedTabPosition() is probably 0, so select() on tab 1 fires and EcardFragment is shown. Second, no cards, registration open, rotate: the bundle holds 0, initialTab returns 0, and the positions match, so showTab(0) runs, showPaymentScreen finds no cards and FragmentCardRegistration is shown again.

A test should set up two payment methods with stored cards, select the Ecard tab and recreate the activity. It should then assert that tab 1 is selected and that the container holds an EcardFragment. A mirror case with no cards should assert that tab 0 and the registration fragment come back. Fresh starts need checks that the old defaults hold: no cards gives Ecard, and cards give the bank card list. The existing test, which waits until the host shows FragmentPayment, needs no change.

@@ -30,7 +30,15 @@
 
 public class FragmentPayment extends ActivityFragment implements CardChangeListener, AddCardListener, PaymentOptionListener {
 
+    // Key under which the chosen tab survives recreation of this fragment.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BANK_CARD = 0;
+    private static final int TAB_ECARD = 1;
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
+    // Last tab whose screen was built. It outlives the view and is saved with the instance state.
+    private int selectedTab = NO_TAB;
 
     private void showPaymentScreen() {
         // With no stored card the user goes straight to registration. After the first card is
@@ -40,6 +48,32 @@
         } else {
             replaceFragment(new BankCardFragment(this, this));
         }
+    }
+
+    private void showTab(int position) {
+        // Remembered before the screen is built so a later save keeps the tab the user is on.
+        selectedTab = position;
+        if (position == TAB_BANK_CARD) {
+            showPaymentScreen();
+        } else if (position == TAB_ECARD) {
+            // Both tabs route an Ecard choice to onOptionSelected.
+            replaceFragment(new EcardFragment(id -> onOptionSelected(id)));
+        }
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        // A tab saved before the fragment was recreated wins, as long as this layout still has it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+            return selectedTab;
+        }
+        // Without a remembered tab, Ecard opens when no bank cards are stored.
+        if (AppDatabase.getInstance(App.getAppContext()).cardDao().getBankCards().isEmpty()) {
+            return TAB_ECARD;
+        }
+        return TAB_BANK_CARD;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -57,7 +91,7 @@
         if (!isAdded()) {
             return;
         }
-        if (tabLayout.getTabAt(0).isSelected()) {
+        if (tabLayout.getTabAt(TAB_BANK_CARD).isSelected()) {
             showPaymentScreen();
         }
     }
@@ -93,12 +127,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showPaymentScreen();
-                } else if (tab.getPosition() == 1) {
-                    // Both tabs route an Ecard choice to onOptionSelected.
-                    replaceFragment(new EcardFragment(id -> onOptionSelected(id)));
-                }
+                showTab(tab.getPosition());
             }
         });
 
@@ -119,15 +148,23 @@
             }
 
         } else {
-            // If both options are available, select Ecard when no bank cards are stored
-            tabLayout.getTabAt(1).select();
-            // Tab 1 is selected first, so the later select of tab 0 is a change and fires
-            // onTabSelected rather than onTabReselected. With stored cards, both screens are built
-            // in turn and the bank card screen is the one left.
-            if (!AppDatabase.getInstance(App.getAppContext()).cardDao().getBankCards().isEmpty()) {
-                tabLayout.getTabAt(0).select();
+            // Both options are available: reopen the remembered tab, or pick one by the stored cards.
+            final int tab = initialTab(savedInstanceState);
+            if (tabLayout.getSelectedTabPosition() == tab) {
+                // Selecting the already selected tab would only fire onTabReselected, so its screen
+                // is built directly.
+                showTab(tab);
+            } else {
+                tabLayout.getTabAt(tab).select();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the TabLayout, which may already be gone with the view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
